In the client-side upload proxy, the calls that return nothing and send at most a string and a flag each repeat the whole round trip: parcels, interface token, blocking transact, exception check and recycling. Only the transaction code and a line or two of arguments differ, and clearAll even spells out the interface token by hand. Please put that shared sequence in one place, so these methods show only what they send and cannot drift apart. What goes over the wire, the exceptions callers get and the public methods must stay the same. addTask and the calls that return a result can stay as they are.

Six methods here have the same shape: startUpload, pauseOrStopTask, pauseOrStopCurrent, processQueue, removeTask and clearAll. Each obtains two parcels, writes the interface token, perhaps writes an argument or two, calls transact with flag 0, calls readException, and recycles both parcels in a finally block. None of them reads anything after readException, because none of them has a result to give back.

What differs between them is small. startUpload and removeTask write one string. pauseOrStopTask writes a string and then an int, pauseOrStopCurrent writes only the int, and processQueue and clearAll write nothing beyond the token. Apart from that, only the transaction code changes. The part a reader wants to compare with the service side, which is the code and the write order, sits in the middle of about a dozen lines of ceremony every time.

clearAll shows what the repetition leads to. It does not use UploadServiceStub.DESCRIPTOR like the other five but writes the token out as a string literal, with a comment explaining that the text is the same. That works today, since the comment says the two match. Still, it is a second copy of a value that must agree exactly with what the service checks, and nothing ties the copies together. If one were ever changed alone, only clearAll would be rejected.

So I want two small private helpers. One hands out a data parcel that already begins with the token, which makes DESCRIPTOR the only source for these six calls. The other takes a transaction code and a filled data parcel, obtains the reply, transacts, checks for a reported exception and recycles both parcels. I call them obtainRequest and transactVoid. With those, a method body is its argument writes plus the code it sends.

I considered one helper that takes the arguments as a varargs list and writes them itself. That would be shorter still at the call site, but it would have to inspect types at run time and decide how a boolean goes into the parcel. The write order and the types are the contract with the service, so I prefer to see writeString and writeInt in the method that uses them. Typed writes also let the compiler catch a wrong argument, which an Object list does not.

I also considered routing every call through the same helper, including the ones that return a value. Those have to read the reply after readException and before it is recycled, so the helper would need either a callback or a reply that outlives it. Both make ownership of the parcels harder to follow. The void calls form a natural group because the reply is finished with as soon as the exception check passes, so I stop there.

addTask returns nothing as well, but it is a different case. It sends an UploadInfo, and writing a Parcelable runs that object's own code, which can throw halfway through. A method that fills the data parcel before handing it over would then skip the recycle. Leaving addTask with its own handling avoids that. The header comment should say so, because its sentence about each method obtaining its parcels no longer describes the six rewritten ones literally.

The ownership rule deserves a comment on transactVoid. The helper recycles the data parcel it receives, so the caller must not touch it afterwards and must not recycle it again. All six methods make the handover their last statement, so none of them can break the rule. Recycling in the same finally block as the reply also keeps the present order: reply first, then data.

There is one small difference in cleanup. Today the token and argument writes sit inside the try block, so a failure during those writes still recycles both parcels. Afterwards the writes happen before transactVoid is entered. For these methods the writes are only strings and ints, and a null string is a legal value, so no argument a caller can pass makes them throw. What remains is something like memory exhaustion, where failing to return one parcel to the pool is not the real trouble. I accept that in return for simple method bodies.

Take pauseOrStopTask("42", true). Under the present lines the data parcel holds the token, then the string "42", then the int 1, and it goes out with TRANSACTION_pauseOrStopTask and flag 0. Under the new lines obtainRequest writes the token, the method writes "42" and then 1, and transactVoid sends the same code with flag 0. The contents and their order are identical, so the service has nothing to adapt to. With false the int is 0 both before and after.

Take startUpload(null) next, against a service whose process has died. Now, the null string is written after the token, transact throws a RemoteException such as DeadObjectException, the finally block recycles both parcels and the exception reaches the caller. With the helper, the null is written in startUpload, transact throws inside transactVoid, its finally block recycles both parcels, and the same exception passes through startUpload. An exception the service reports in the reply travels the same way, through readException.

One thing I deliberately leave alone is the boolean that transact returns. These six methods ignore it today, and transactVoid ignores it too. Treating false as a failure might be reasonable, but it would change what callers get and depends on what the service's onTransact returns for each code, which would have to be checked first. That is a separate decision, and having one place for the void calls makes it easier to take later.

Nothing outside needs to follow. The stub creates this proxy with new UploadServiceProxy(obj), and the constructor keeps its signature. Both helpers are private, and the public methods keep their names, parameters and throws clauses. No new import is needed, since Parcel and RemoteException are already used throughout these methods.

A test should pin down the wire format rather than the helpers. A Binder subclass that records each transaction is enough: for each of the six methods it should check the code, check that flags are 0, call enforceInterface with DESCRIPTOR, and read the arguments back in order. clearAll deserves its own case because its token source changes. Two more cases are worth having: a reply carrying a SecurityException written with writeException, and a binder whose transact throws a RemoteException, both of which must reach the caller. Parcel needs the real platform, so this probably belongs with the instrumented tests, in the same package because the proxy class is package-private.

@@ -1,6 +1,8 @@
 /*
  * Client-side implementation of IUploadService, used when the service lives in another process.
- * Each method obtains a data Parcel and a reply Parcel and writes the interface token and its
+ * The calls that return nothing, except addTask, share obtainRequest and transactVoid for the steps
+ * below; the other methods carry them out themselves.
+ * Each call obtains a data Parcel and a reply Parcel and writes the interface token and its
  * arguments. It then calls transact with flag 0, so the call blocks until the service returns.
  * readException rethrows any exception the service reported, and then the result is read. The
  * write order and transaction codes must match what UploadServiceStub.onTransact reads.
@@ -28,6 +30,30 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Obtains a data Parcel that already starts with the interface token, ready for arguments.
+	 */
+	private static Parcel obtainRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(UploadServiceStub.DESCRIPTOR);
+		return data;
+	}
+
+	/**
+	 * Sends a call that has no result and rethrows any exception the service reported.
+	 * Takes over data and recycles it, so the caller must not use data afterwards.
+	 */
+	private void transactVoid(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	/**
@@ -73,53 +99,26 @@
 
 	@Override
 	public void startUpload(String id) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(UploadServiceStub.DESCRIPTOR);
-			// A null id is written as a null string and reaches the service as null.
-			data.writeString(id);
-			remote.transact(UploadServiceStub.TRANSACTION_startUpload, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = obtainRequest();
+		// A null id is written as a null string and reaches the service as null.
+		data.writeString(id);
+		transactVoid(UploadServiceStub.TRANSACTION_startUpload, data);
 	}
 
 	@Override
 	public void pauseOrStopTask(String id, boolean stop) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(UploadServiceStub.DESCRIPTOR);
-			data.writeString(id);
-			// stop true asks the service to stop; false asks it to pause.
-			data.writeInt(stop ? 1 : 0);
-			remote.transact(UploadServiceStub.TRANSACTION_pauseOrStopTask,
-					data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = obtainRequest();
+		data.writeString(id);
+		// stop true asks the service to stop; false asks it to pause.
+		data.writeInt(stop ? 1 : 0);
+		transactVoid(UploadServiceStub.TRANSACTION_pauseOrStopTask, data);
 	}
 
 	@Override
 	public void pauseOrStopCurrent(boolean stop) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(UploadServiceStub.DESCRIPTOR);
-			data.writeInt(stop ? 1 : 0);
-			remote.transact(UploadServiceStub.TRANSACTION_pauseOrStopCurrent,
-					data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = obtainRequest();
+		data.writeInt(stop ? 1 : 0);
+		transactVoid(UploadServiceStub.TRANSACTION_pauseOrStopCurrent, data);
 	}
 
 	@Override
@@ -145,17 +144,7 @@
 
 	@Override
 	public void processQueue() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(UploadServiceStub.DESCRIPTOR);
-			remote.transact(UploadServiceStub.TRANSACTION_processQueue, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactVoid(UploadServiceStub.TRANSACTION_processQueue, obtainRequest());
 	}
 
 	@Override
@@ -207,18 +196,9 @@
 
 	@Override
 	public void removeTask(String id) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(UploadServiceStub.DESCRIPTOR);
-			data.writeString(id);
-			remote.transact(UploadServiceStub.TRANSACTION_removeTask, data,
-					reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		Parcel data = obtainRequest();
+		data.writeString(id);
+		transactVoid(UploadServiceStub.TRANSACTION_removeTask, data);
 	}
 
 	@Override
@@ -245,17 +225,7 @@
 
 	@Override
 	public void clearAll() throws RemoteException {
-		 Parcel data = Parcel.obtain();
-		 Parcel reply = Parcel.obtain();
-		try { 
-			// The same text as DESCRIPTOR written out, so the stub's enforceInterface accepts it.
-			data.writeInterfaceToken("com.sollatro.lib.upload.aidl.IUploadService");
-			remote.transact(UploadServiceStub.TRANSACTION_clearAll, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactVoid(UploadServiceStub.TRANSACTION_clearAll, obtainRequest());
 		
 	}
 
